The cycle check in the lightweight detector decides which candidate inputs count as graph nodes in two separate places. One is where indexed recipes are built and the other is where a candidate is tested, and each repeats the null-and-empty filtering and signature lookup. If the two ever drift apart, queries and the graph disagree on nodes and cycles go unnoticed. Candidate inputs should go through the same path as indexed recipes.

Today the graph gets its node keys for recipe inputs from `inputKeys`. It walks `getCleanedInput()`, drops null entries and stacks whose `m_41619_()` is true, maps the rest through `key`, and returns an immutable list. `ColonyGraph.isCyclic` does the same job by hand. It loops over `candidate.getCleanedInput()`, repeats the identical null and `m_41619_()` test, and calls `LightweightCycleDetector.key` on each surviving stack before testing equality with the target and calling `reaches`. Nothing keeps these two copies in step. If someone later tightens the filter in one place, say to skip another kind of input, the edges in `recipesByOutput` and the nodes the query starts from would be keyed by different rules. A loop back to the requested item could then be missed.

The simplest fix is to have `isCyclic` iterate the list that `inputKeys(candidate)` returns and keep only its own logic in the loop body: the equality test, the fresh path set and the fresh one-slot budget per input, and the early break. I prefer this to adding a smaller per-stack helper that both loops call. That would still leave two loops that each decide what to skip. `inputKeys` already takes an `IRecipeStorage` and is exactly the function the graph uses, so calling it makes the query and the index agree by construction. The comment on `inputKeys` needs to say that candidates are read through it too, so that any future change to the filter is made in one spot.

The verdict does not change. The inputs are visited in the same order, and each still gets its own `new HashSet<>()` and `new int[] {0}`, so the budget of `MAX_VISITED_PER_CHECK` stays per input. The loop still stops at the first input that equals the target or reaches it. One small difference is that every remaining input's signature is now computed up front, before the loop can break. `stackSignature` is probably free of side effects, so this only costs a little work on queries that hit early. The `decisions` cache key is still built from the token and target, so cached verdicts are unaffected.

Take a candidate whose cleaned input is null, then an empty stack, then logs, asked to make planks, in a graph that indexes a logs-from-planks recipe. The present loop skips the first two entries, keys logs, and `reaches` walks from logs to the indexed recipe's input planks, which equals the target, so the result is true. Under the new code `inputKeys` yields just the logs key and the same walk gives true. A candidate whose only input is planks, checked against an empty graph, is cyclic both before and after, because the equality test runs before `reaches`.

A test should pin down three things. Null and empty inputs in a candidate are ignored. An input equal to the target is reported cyclic with nothing indexed. A two-step loop through an indexed recipe is still detected.

@@ -134,7 +134,8 @@
     /**
      * Skips null inputs and stacks whose m_41619_ is true. The one immutable list returned is
      * shared by every OutputEdge of the recipe, which removeEdges relies on when it matches by
-     * reference.
+     * reference. ColonyGraph.isCyclic reads a candidate's inputs through here as well, so the
+     * nodes a query starts from are keyed by exactly the rules the indexed edges use.
      */
     private static List<String> inputKeys(final IRecipeStorage storage)
     {
@@ -252,13 +253,8 @@
             // Example: a candidate making planks from logs is cyclic when an indexed recipe makes
             // logs from planks, because reaches goes from logs to that recipe's input planks,
             // which equals the target.
-            for (final ItemStorage input : candidate.getCleanedInput())
-            {
-                if (input == null || input.getItemStack().m_41619_())
-                {
-                    continue;
-                }
-                final String inputKey = LightweightCycleDetector.key(input.getItemStack());
+            for (final String inputKey : LightweightCycleDetector.inputKeys(candidate))
+            {
                 // Each input gets its own path set and visit budget.
                 if (inputKey.equals(target) || reaches(inputKey, target, 0, new HashSet<>(), new int[] {0}))
                 {
